Replaying a captured composable call depends on a convention that nothing checks. The arguments sit in untyped shared slots, and the replay code picks a branch by number and casts each slot back to the type it hopes is there. A slot filled in the wrong order, or a new kind of call without its own branch, compiles cleanly and goes wrong only during recomposition. We want such mistakes caught at compile time for both the chat screen and the button. Constructors, public fields, rendered calls, flag handling and return value must stay as they are.

The job of this class is small: hold the arguments of one composable call and make that call again when invoke receives a Composer and an int. Today invoke does it by switching on variant. Case 0 calls ComposeHelpers.aiChatScreen, and default calls ButtonsKt.Button. Both branches read the shared slots and cast most of them back before passing them on.

The weakness is in those casts. Each branch has seven, so there are fourteen places where invoke asserts a type that the field declaration does not carry. Slots such as textOrColors and viewModelOrColor are plain Object, so the compiler accepts any assignment to them. If a constructor stored two arguments in each other's slots, everything would still compile, and the error would surface as a ClassCastException while the UI recomposes, far from the assignment at fault.

The default label adds a second soft spot. Its own comment says it covers variant 1 and any other value. Suppose someone introduces a third kind of call with variant 2 and forgets the branch. invoke then takes the button path. If idOrModifier holds an Integer, the cast to Modifier fails; if the Object slots happen to be null, every cast passes and Button is called with arguments meant for something else. Neither outcome points at the missing branch.

To be fair to the present code, the two constructors and the two branches do agree as they stand, so no wrong call is made now. The problem is that the agreement is kept by hand, in two distant parts of the class, with comments as the only safeguard. That is worth fixing because the compiler can take over the duty of matching types.

The types are fully known in exactly one place, the constructor, where every argument arrives as a typed parameter. So I bind the call there. Each constructor assigns a private final boundCall, a small lambda that passes its own parameters to aiChatScreen or Button. The lambda captures the parameters and not the Object fields, so no cast is needed, and a swap of two differently typed arguments is rejected by the compiler. Two arguments of the same type, such as the chat screen's callbacks, can still be swapped unnoticed; typing alone cannot catch that.

I considered keeping the switch and only tightening it, with an explicit case 1 and an exception in default. That would make a forgotten branch louder, but it would still fail at run time, and all fourteen casts would remain. I also considered splitting the class in two, one per call. That is the cleanest model, but the constructors and public fields are probably used elsewhere under this class name, and breaking them is not worth it here.

What has to vary per replay is only the composer and the mask, so BoundCall has one method, render, taking those two. The defaults value is captured with the other arguments because it passes through as stored. The mask must not be captured, since invoke derives it from changed on every call, and I want that derivation to stay in invoke. A useful side effect is that it is now written once, not repeated in each branch.

Take a chat renderer constructed with changed equal to 6. Under the present lines invoke enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, casts seven slots and calls aiChatScreen with the result and the stored defaults. Under the new lines invoke computes the same 7, hands it to updateChangedFlags, and boundCall.render passes the result to aiChatScreen with the same arguments in the same order. The return value is Unit.INSTANCE in both cases.

A button renderer with changed equal to 1 gives the matching picture. 1 | 1 is still 1, so updateChangedFlags receives 1 before and after. Today the default branch then casts the modifier, colours, sizes and the rest; afterwards the lambda built in the second constructor already has them typed. Null arguments behave alike too, because a cast lets null through and a captured null is passed on just the same.

The order of checks in invoke matters a little for odd inputs. The present branches first cast obj to Composer and then call intValue on obj2 as a Number, discarding the result. I keep both steps in that order ahead of the mask, so a wrong or null second argument fails with the same exception as now, before any composable runs. The discarded intValue call looks idle, but dropping it would change that, so it stays.

The public fields, variant included, remain and are still filled as before, since whether other code reads them still has to be checked. They no longer steer the replay, though, so several comments would become false: the header describing the casts, the note on variant, the one tying slot types to the branch in invoke, and the one saying invoke replays the slots. I reword each. The price is one extra small object per renderer, holding references to arguments that the fields also hold, which seems acceptable for losing every unchecked cast. As boundCall is final, a future constructor that forgets to bind a call does not compile.

A test should pin down the replay for both constructors: given distinct arguments, the chat renderer reaches aiChatScreen and the button renderer reaches Button, each argument landing in its own position and defaults arriving untouched. It should invoke the same renderer twice, to show that the stored changed value is not altered by a replay and the same flags are derived each time. It should also check that Unit.INSTANCE comes back and that a second argument which is not a Number still fails before anything is rendered.

@@ -1,10 +1,11 @@
 /*
  * A Function2 taking a Composer and an int that replays one of two composable calls with arguments
  * captured at construction. The first constructor fixes variant 0 and forwards to
- * ComposeHelpers.aiChatScreen. The second fixes variant 1 and forwards to ButtonsKt.Button. The
- * Object fields are shared slots whose type depends on the variant, so each branch casts them back
- * to the types its constructor accepted. The changed mask is re-derived on every call, while
- * defaults passes through as stored.
+ * ComposeHelpers.aiChatScreen. The second fixes variant 1 and forwards to ButtonsKt.Button. Each
+ * constructor binds its call to its own typed parameters, so a replay needs no casts on the
+ * arguments. The Object fields are shared slots that only describe what was captured, and their
+ * type depends on the variant. The changed mask is re-derived on every call, while defaults passes
+ * through as stored.
  */
 package app.aichat2;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
-    // 0 renders the chat screen, 1 renders a button
+    // 0 marks the chat screen, 1 marks a button. This only describes the captured call; invoke does
+    // not branch on it.
     public final int variant;
     /**
      * Holds the Integer id for variant 0 or the Modifier for variant 1.
@@ -28,8 +30,8 @@
     public final Object idOrModifier;
     public final boolean enabled;
     /**
-     * Like idOrModifier, each Object slot is filled by one constructor only. Because that same
-     * constructor also fixes the variant, slot types and the branch in invoke stay in step.
+     * Like idOrModifier, each Object slot holds one type per variant. invoke does not read these
+     * slots: the arguments it replays are the typed ones held by boundCall.
      */
     public final Object textOrColors;
     public final Object viewModelOrColor;
@@ -47,10 +49,22 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The call to replay. Every constructor has to assign it, so no variant can exist without one.
+     */
+    private final BoundCall boundCall;
 
     /**
-     * The argument order matches aiChatScreen's parameter order, and invoke replays the slots in
-     * that order.
+     * A composable call whose arguments are already bound. Only the composer and the normalized
+     * changed mask differ from one replay to the next.
+     */
+    private interface BoundCall {
+        void render(Composer composer, int updatedChanged);
+    }
+
+    /**
+     * The argument order matches aiChatScreen's parameter order, and the bound call passes the
+     * parameters on in that order.
      */
     public ContentRenderer(Integer idOrModifier, boolean enabled, String textOrColors, AiChatViewModel2 viewModelOrColor, AiChatAnalytics analyticsOrSizes, MarkdownReaderConfigRepository repositoryOrTextStyle, Function0 action, Function0 secondActionOrAlignment, Function0 lastActionOrContent, int changed, int defaults) {
         this.variant = 0;
@@ -65,6 +79,9 @@
         this.lastActionOrContent = lastActionOrContent;
         this.changed = changed;
         this.defaults = defaults;
+        // Captures the typed parameters, not the Object slots, so the compiler checks each argument.
+        this.boundCall = (composer, updatedChanged) ->
+                ComposeHelpers.aiChatScreen(idOrModifier, enabled, textOrColors, viewModelOrColor, analyticsOrSizes, repositoryOrTextStyle, action, secondActionOrAlignment, lastActionOrContent, composer, updatedChanged, defaults);
     }
 
     /**
@@ -83,28 +100,18 @@
         this.lastActionOrContent = lastActionOrContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.boundCall = (composer, updatedChanged) ->
+                ButtonsKt.Button(action, idOrModifier, enabled, textOrColors, viewModelOrColor, analyticsOrSizes, repositoryOrTextStyle, secondActionOrAlignment, lastActionOrContent, composer, updatedChanged, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 before normalizing; for example, a stored 6 becomes 7 before
-                // updateChangedFlags.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.aiChatScreen((Integer) this.idOrModifier, this.enabled, (String) this.textOrColors, (AiChatViewModel2) this.viewModelOrColor, (AiChatAnalytics) this.analyticsOrSizes, (MarkdownReaderConfigRepository) this.repositoryOrTextStyle, this.action, (Function0) this.secondActionOrAlignment, (Function0) this.lastActionOrContent, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // default covers variant 1 and any other value, so only 0 reaches the chat screen.
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonsKt.Button(this.action, (androidx.compose.ui.Modifier) this.idOrModifier, this.enabled, (ButtonColors) this.textOrColors, (J.e_2) this.viewModelOrColor, (ButtonSizes) this.analyticsOrSizes, (androidx.compose.ui.text.TextStyle) this.repositoryOrTextStyle, (g0.i_2) this.secondActionOrAlignment, (kotlin.jvm.functions.Function3) this.lastActionOrContent, composer2, updatedChanged2, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets bit 0 before normalizing; for example, a stored 6 becomes 7 before
+        // updateChangedFlags.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.boundCall.render(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
